The autopay terms dialog always states 100000 as the maximum payment limit, whatever limit applies to the customer who is enrolling. Code that opens the dialog has no way to supply another figure, so a customer with a different limit would read and accept incorrect terms. Let the opener supply the limit as an exact decimal amount, shown in plain digits, and keep it when the system recreates the dialog. A limit of zero or less should be refused with an IllegalArgumentException. Opening the dialog without a limit must work as today and still show 100000.

The terms text comes from the string resource ML_RecurringBill_Para_Terms1, which is expected to carry the marker <Max_Payment_Limit>. In onViewCreated the marker is replaced with the literal "100000", and the result goes through Html.fromHtml into binding.tvTermsAndConditions. The figure is therefore fixed in the fragment, although the use of a marker shows that the wording was meant to take a value from outside.

This matters because the sentence is part of the conditions a customer accepts when enrolling for autopay. If the limit for a customer is 25000, the dialog still says 100000, and nothing in the fragment lets the opener correct that. The cause is simply that the fragment has no input for the limit. The HTML handling and the marker replacement are sound.

The input should travel in the fragment arguments. A public property beside binding would be shorter, but its value would be lost when the system recreates the fragment after a rotation or process death, and the dialog would silently fall back to 100000. A constructor parameter is worse, because recreation normally goes through the no-argument constructor. Arguments are saved and restored by the framework, so the limit stays with the dialog.

I put the arguments behind a newInstance function in the companion object, so the opener never handles the bundle key. It takes a BigDecimal, for two reasons. A payment limit can have a fractional part, which a Double may not represent exactly. A plain String parameter would also accept any text, and that text would end up inside HTML that is about to be parsed. The digits and decimal point of a positive decimal number cannot introduce a tag or an entity.

The bundle holds the result of toPlainString rather than toString. The difference shows for a value such as BigDecimal("5E+4"): toString gives "5E+4", which has no place in customer terms, while toPlainString gives "50000". The scale is kept as supplied, so BigDecimal("250.50") appears as "250.50". I add no currency symbol or grouping separators, because today's figure has neither and the surrounding wording may already name the currency.

Suppose the resource contains "up to <Max_Payment_Limit> per bill". Under the present lines every dialog reads "up to 100000 per bill". With the new lines, a dialog from newInstance(BigDecimal("25000")) reads "up to 25000 per bill", and one built with AutopayTermsDialogFragment() still reads "up to 100000 per bill". The second case holds because the limit is read with a fallback to the same "100000" string when the arguments are absent or lack the key.

That fallback matters because the autopay enrolment screen creates the dialog with the no-argument constructor. That call has to keep compiling and keep showing what it shows today, so newInstance is an addition and the constructor stays as it is. It also means the enrolment screen goes on showing 100000 until it passes a limit of its own. Where it would obtain that limit still has to be checked, and it is a separate step.

A limit of zero or below makes no sense in this sentence, since it would tell the customer that no payment can be made. The likely source is an amount that was never loaded. I reject it in newInstance with require, so the IllegalArgumentException arises where the wrong value is supplied and not later, when the view is built. Showing the default instead would hide the mistake behind a figure that looks credible, which is the very problem being solved.

The order of the two text steps has to stay. The marker looks like an HTML tag, so it must be replaced before Html.fromHtml runs, otherwise the parser drops it and the limit vanishes from the sentence. I move both steps into a small private function, buildTermsText, together with the comment that explains the order. onViewCreated then only assigns the finished text, and the parsing flag stays 0. A translation that lacks the marker behaves as it does now: replace finds nothing and the text is shown without a figure.

The limit is a computed property that reads the arguments each time, so there is no second copy to keep in step and nothing extra to write to the saved state. By the time onViewCreated runs, the arguments have been set by newInstance or restored by the framework. The comment at the top of the file describes how the terms text is filled, so it should now also say where the limit comes from. A short class comment tells the opener which of the two ways of creating the dialog to use.

Tests should pin down four things. A dialog from the no-argument constructor shows 100000. A dialog from newInstance with 25000 shows 25000, and still does after the fragment is recreated. BigDecimal("5E+4") is shown as 50000, which guards the choice of toPlainString. Finally, BigDecimal.ZERO and a negative amount each make newInstance throw IllegalArgumentException, while a small positive amount such as 0.01 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows autopay terms and conditions in a full-screen dialog. onCreateView inflates the layout and
  * builds the binding, onStart stretches the dialog window, and onViewCreated sets up the toolbar
- * and fills the terms text. The binding must exist before onViewCreated reads it.
+ * and fills the terms text. The maximum payment limit in that text comes from the fragment
+ * arguments, or from a fixed default when the opener supplies none. The binding must exist before
+ * onViewCreated reads it.
  */
 package app.billing2
 
@@ -20,10 +22,15 @@
 import app.base.ToolbarConfig
 import app.viewbinding.ViewBindingUtils
 import app.billing5.AppHelper
+import java.math.BigDecimal
 import localization.ResourceStrings
 import vc.TermsDialogBinding
 import app.callbacks.AppUtils
 
+/**
+ * Use [newInstance] to state the payment limit that applies to the customer. A dialog created with
+ * the constructor shows the default limit.
+ */
 class AutopayTermsDialogFragment : BaseDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TermsDialogBinding
+
+    /**
+     * Limit shown in the terms, in plain digits. Read from the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private val maxPaymentLimit: String
+        get() = arguments?.getString(ARG_MAX_PAYMENT_LIMIT) ?: DEFAULT_MAX_PAYMENT_LIMIT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +81,15 @@
         }
     }
 
+    private fun buildTermsText(): CharSequence {
+        // The placeholder is replaced before HTML parsing, since the parser would otherwise treat
+        // "<Max_Payment_Limit>" as a tag and drop it.
+        val termsHtml = ResourceStrings.getString(R.string.ML_RecurringBill_Para_Terms1).replace(
+            MAX_PAYMENT_LIMIT_PLACEHOLDER, maxPaymentLimit
+        )
+        return Html.fromHtml(termsHtml, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = ResourceStrings.getString(R.string.ML_CONNECTME_Lbl_Terms)
         val toolbarConfig = ToolbarConfig().apply {
@@ -87,12 +110,27 @@
         if(context is Activity){
             AppHelper.applyToolbarConfigToView(context as Activity, toolbarConfig, view)
         }
-        // The placeholder is replaced before HTML parsing, since the parser would otherwise treat
-        // "<Max_Payment_Limit>" as a tag and drop it.
-        binding.tvTermsAndConditions.text = Html.fromHtml(
-            ResourceStrings.getString(R.string.ML_RecurringBill_Para_Terms1).replace(
-                "<Max_Payment_Limit>", "100000"
-            ), 0
-        )
+        binding.tvTermsAndConditions.text = buildTermsText()
+    }
+
+    companion object {
+        private const val ARG_MAX_PAYMENT_LIMIT = "max_payment_limit"
+        private const val DEFAULT_MAX_PAYMENT_LIMIT = "100000"
+        private const val MAX_PAYMENT_LIMIT_PLACEHOLDER = "<Max_Payment_Limit>"
+
+        /**
+         * Creates a dialog whose terms state [maxPaymentLimit] as the maximum payment limit.
+         * Throws IllegalArgumentException when the limit is zero or negative.
+         */
+        fun newInstance(maxPaymentLimit: BigDecimal): AutopayTermsDialogFragment {
+            // toPlainString avoids exponents such as "5E+4" in text the customer reads.
+            val plainLimit = maxPaymentLimit.toPlainString()
+            require(maxPaymentLimit.signum() > 0) {
+                "Maximum payment limit must be greater than zero: ".plus(plainLimit)
+            }
+            val args = Bundle()
+            args.putString(ARG_MAX_PAYMENT_LIMIT, plainLimit)
+            return AutopayTermsDialogFragment().apply { arguments = args }
+        }
     }
 }
